The in-app web page screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty area and cannot tell a page still on its way from a broken one. Show a thin loading indicator along the top edge of the page that follows the load progress and disappears once the page has finished, and have it come back if the same view loads something else. The page must keep its full size, and screens that open this one must not need any change.

The screen builds its WebView in code from the application context, adds it to webViewLayout with the container's own layout parameters, and goes straight on to the settings. Nothing there listens to how far a load has come. Until the page draws something, the user sees only an empty container, and a slow page looks the same as one that will never arrive. The WebView already knows its progress; this activity never asks for it.

The platform reports that progress through onProgressChanged on WebChromeClient, as a whole number from 0 to 100. A determinate horizontal ProgressBar with a maximum of 100 therefore takes the value as it comes, with no scaling. I prefer this to an endless spinner, because a bar that moves tells the user that the load is advancing. A start and finish signal from a WebViewClient would give less information, and installing one would also alter how tapped links are handled, which has nothing to do with this need.

The next question is where the bar lives. webViewLayout is a LinearLayout, so a second child there would share space with the WebView, and whether it ends up above or beside the page depends on the orientation in the layout resource. The WebView also reuses the container's parameters, which probably make it fill everything. Adding the bar as a child of the WebView avoids both concerns: WebView is itself a ViewGroup, the bar is placed at its top left corner, and the page keeps its full height underneath. The cost is that the bar belongs to the scrolling content, so it can move out of sight if the user scrolls during a load. I accept that for a brief hint.

The bar is created from the activity, not the application context, so that it takes its colours from this screen's theme. Its height is 3 dp multiplied by the display density: at density 2.0 that is 6 pixels, at 1.0 it is 3. It starts visible and empty, so there is something on screen even before the first progress report arrives.

Take a report of 40. Today it goes nowhere and the screen does not react; with the new client the bar is set to 40 and is visible. A report of 100 is equally lost today; afterwards it sets the bar to 100 and hides it. If the view later starts another load and reports 10, the bar returns at 10, since visibility is worked out afresh from every report and no flag remembers that the first page finished.

Teardown needs care, because onDestroy loads an empty document into the WebView before stopping it, and that load may report progress too. I remove the chrome client before that point so no report reaches a bar on a closing screen, and I take the bar out of the WebView as well, since the bar holds the activity as its context. Both steps sit inside the existing safe call on myWebView, so a screen that never created a WebView skips them as it skips the rest.

Setting a chrome client could in principle affect JavaScript dialogs, as scripts are enabled here. I override only the progress callback and call through to super, so every other callback keeps the platform's default. Default dialogs need an activity context, and this WebView is built with the application context, so I expect no dialogs to start appearing; that is worth a quick check on a device. The company and personal account opening screens both start this activity with a plain Intent, and nothing about that launch changes.

A test on a device or emulator should drive the installed client with 0, 40, 100 and then 10, and check that the bar is visible, visible at 40, gone, and visible again at 10. It should also confirm that the WebView's measured height matches its height without the bar, and that closing the screen in the middle of a load raises nothing.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -63,6 +65,11 @@
         EventBus.getDefault().unregister(this)
 
         myWebView?.apply {
+            // Dropped first so that blanking the page below cannot bring the loading bar back.
+            setWebChromeClient(null)
+            // The loading bar holds the activity as its context, so it is taken out as well.
+            removeAllViews()
+
             // Replaces the current page with empty HTML before loading is stopped.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
 
@@ -85,6 +92,7 @@
         myWebView = WebView(applicationContext)
         // The container's own layout parameters are reused for the child.
         webViewLayout.addView(myWebView, webViewLayout.layoutParams)
+        myWebView?.let { attachLoadingBar(it) }
 
         myWebView?.settings?.apply {
             javaScriptEnabled = true
@@ -110,4 +118,36 @@
 
     override fun getLayoutId() = R.layout.activity_web_view_tips
 
+    /**
+     * Lays a thin bar over the top edge of the page and keeps it in step with the loading.
+     */
+    private fun attachLoadingBar(webView: WebView){
+        // Built with the activity, unlike the WebView, so that it follows this screen's theme.
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOAD_COMPLETE
+
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // A child of the WebView rather than of the container, so the page keeps its full size.
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadingBar.progress = newProgress
+                // Decided on every report, so a later load shows the bar again.
+                loadingBar.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    private companion object {
+        // Progress value the WebView reports once a page has finished loading.
+        const val LOAD_COMPLETE = 100
+
+        const val LOADING_BAR_HEIGHT_DP = 3
+    }
+
 }
